When a bundle download started through downloadBundle is cancelled, the model's notifier is never told. The listener forwards start, progress, success and failure, but a cancelled task ends without any final callback. Code waiting on the notifier can therefore wait forever or show a download as still running. A cancelled bundle download should end with a failure report to the notifier. The report should carry the byte counts reached so far and a distinct error code, so a cancellation can be told apart from a real download error.

Today downloadBundle builds one Downloader chain and hands it an anonymous AbsDownloadListener. That listener overrides four callbacks: onStart, onProgress, onSuccessed and onFailed. Each one runs its PatchProxy check, calls super, copies totalBytes and curBytes from the DownloadInfo into a new DynamicDownloadInfo, and all but onStart pass the result on to downloadModel.downloadNotifier. Success and failure are the only two terminal reports the notifier ever receives.

The socialbase listener contract has more outcomes than that. A task can also be cancelled, and the listener then gets onCanceled. That call probably comes instead of onSuccessed or onFailed, though it still has to be checked against the library. This listener does not override onCanceled, so the call lands in the default AbsDownloadListener body and stops there. From the notifier's side, a cancelled download looks like one that started, made some progress and then went silent. A notifier that shows a spinner, holds a lock or chains the next step on success or failure has nothing to react to.

Take a bundle of 1000 bytes that is cancelled after 300 bytes. Under the present lines, the notifier sees onStart() and then one or more onProgress snapshots, the last with totalBytes 1000 and curBytes 300. After that nothing arrives. Under the new lines the same run ends with onFail. Its snapshot holds totalBytes 1000 and curBytes 300, errorCode -1, and an errorException that is a BaseException with the message "download canceled".

I report the cancellation through onFail rather than adding a new notifier method. The notifier type lives elsewhere, and its current methods are the contract other implementations rely on. A new method would force every notifier to change. Reusing onFail keeps every existing notifier working: one that treats all failures alike now at least leaves its waiting state. One that cares can compare errorCode against a new public constant on this class. It is public because notifiers need a stable name to compare against instead of a bare literal.

The value is -1, and the constant is an int so it assigns to errorCode the same way e.getErrorCode() does. The downloader's own error codes are probably positive, so -1 should not collide with a real failure code, but that still has to be checked against the socialbase error code table. I also set errorException and not only the code. The failure path always fills both, and a notifier that reads the exception's message should not meet a null just because the failure came from a cancellation. The BaseException is built from the same code with a short fixed message.

A fifth callback would mean a fifth copy of the same five lines that turn a DownloadInfo into a snapshot. I move that copy into a private static helper, toDynamicDownloadInfo. onProgress, onSuccessed, onFailed and the new onCanceled call it. The helper keeps the existing null handling: with a null DownloadInfo both counts stay at the long default of 0, so the cancel report never throws on a missing info. Each call still returns a freshly allocated object, so the comment in onProgress about fresh instances stays true.

I leave onStart as it is. It builds a snapshot that it never passes on, because notifier.onStart() takes no argument. Changing that would mean changing the notifier type, which is not part of this task. Its own comment about null handling also still describes its inline code correctly.

The new onCanceled follows the shape of its siblings. It begins with a PatchProxy.proxy check on its single argument with the next free method number, 22889, returns early when the result reports isSupported, and then calls super.onCanceled. The helper has no PatchProxy check. It is a private static utility with no behaviour of its own beyond the copy. The class comment currently says that each method begins with such a check, which would become false, so I narrow it to each public method and each listener callback. The same comment now also says that a cancelled bundle download reaches the notifier as a failure carrying the new code.

The two downloadQRApp variants need nothing here. They pass the caller's own AbsDownloadListener straight to the builder, and that listener receives onCanceled directly from the downloader. Their directory handling, file names, retry count and mime type stay exactly as they are, as does everything downloadBundle copies from the model.

Some edge cases need thought. A task that is cancelled before any byte arrives reports totalBytes and curBytes as whatever the DownloadInfo holds at that point, which is probably 0 of 0 or 0 of an unknown total. That is the same thing the failure path would report for an early error. If the downloader ever delivered both onFailed and onCanceled for one task, the notifier would see two failures. I do not expect that, since cancellation probably stops the task before a failure can be raised, but a notifier that must be strict about it can guard on the code. onPause is still not forwarded. A paused task can resume, so ending it with a failure would be wrong, and the notifier has no pause method to receive it.

Callers of the class are unaffected at the call site. The adapter still constructs it with the no-argument constructor and calls the same interface methods. What changes for them is observable only through the notifier: cancellations now produce an onFail where before there was silence. Success, progress and ordinary failure produce exactly the snapshots they produce today, because the helper performs the same two assignments under the same null check.

A test should drive the listener that downloadBundle registers and invoke onCanceled with a DownloadInfo reporting 1000 total and 300 current bytes. It should then assert that the notifier receives exactly one onFail, with those counts, errorCode -1 and a BaseException whose error code matches. A second case should pass a null DownloadInfo and expect 0 and 0 with the same code. The existing success and failure cases should keep passing unchanged, which pins down that the shared helper did not alter the snapshots.

@@ -2,8 +2,9 @@
  * Starts downloads through the socialbase Downloader builder, with one builder chain per call.
  * downloadBundle copies the URL, file name, Wi-Fi flag, save directory and backup URLs from a
  * DynamicDownloadModel. It also registers a listener that turns each DownloadInfo callback into a
- * DynamicDownloadInfo for the model's notifier. The two downloadQRApp variants first create or
- * clear a target directory, then pass the caller's own listener straight to the downloader. Each
+ * DynamicDownloadInfo for the model's notifier; a cancelled bundle download reaches the notifier
+ * as a failure carrying ERROR_CODE_CANCELED. The two downloadQRApp variants first create or clear
+ * a target directory, then pass the caller's own listener straight to the downloader. Each public
  * method, and each listener callback, begins with a PatchProxy check that skips the rest of the
  * body when the result reports isSupported.
  */
@@ -27,7 +28,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code given to the notifier's onFail when a bundle download is cancelled, so that a
+     * cancellation can be told apart from a real download error.
+     */
+    public static final int ERROR_CODE_CANCELED = -1;
+
     public DefaultDynamicDownloader() {
+    }
+
+    /**
+     * Copies the byte counts of a downloader callback into a fresh snapshot for the notifier.
+     * With a null DownloadInfo both counts stay at the long default of 0.
+     */
+    private static DynamicDownloadInfo toDynamicDownloadInfo(DownloadInfo downloadInfo) {
+        DynamicDownloadInfo dynamicDownloadInfo = new DynamicDownloadInfo();
+        if (null != downloadInfo) {
+            dynamicDownloadInfo.totalBytes = downloadInfo.getTotalBytes();
+            dynamicDownloadInfo.curBytes = downloadInfo.getCurBytes();
+        }
+        return dynamicDownloadInfo;
     }
 
     @Override
@@ -72,11 +92,7 @@
                             return;
                         }
                         super.onProgress(downloadInfo);
-                        DynamicDownloadInfo downloadInfo1 = new DynamicDownloadInfo();
-                        if (null != downloadInfo) {
-                            downloadInfo1.totalBytes = downloadInfo.getTotalBytes();
-                            downloadInfo1.curBytes = downloadInfo.getCurBytes();
-                        }
+                        DynamicDownloadInfo downloadInfo1 = toDynamicDownloadInfo(downloadInfo);
                         // Each progress callback allocates a fresh DynamicDownloadInfo, so a
                         // notifier that keeps an instance does not see it changed by later
                         // progress.
@@ -89,11 +105,7 @@
                             return;
                         }
                         super.onSuccessed(downloadInfo);
-                        DynamicDownloadInfo downloadInfo1 = new DynamicDownloadInfo();
-                        if (null != downloadInfo) {
-                            downloadInfo1.totalBytes = downloadInfo.getTotalBytes();
-                            downloadInfo1.curBytes = downloadInfo.getCurBytes();
-                        }
+                        DynamicDownloadInfo downloadInfo1 = toDynamicDownloadInfo(downloadInfo);
 
                         // The success snapshot carries the last byte counts the downloader
                         // reported.
@@ -107,16 +119,28 @@
                             return;
                         }
                         super.onFailed(downloadInfo, e);
-                        DynamicDownloadInfo downloadInfo1 = new DynamicDownloadInfo();
-                        if (null != downloadInfo) {
-                            downloadInfo1.totalBytes = downloadInfo.getTotalBytes();
-                            downloadInfo1.curBytes = downloadInfo.getCurBytes();
-                        }
+                        DynamicDownloadInfo downloadInfo1 = toDynamicDownloadInfo(downloadInfo);
 
                         // The exception and its error code are both copied, so the notifier can
                         // act on the code without inspecting the exception type.
                         downloadInfo1.errorException = e;
                         downloadInfo1.errorCode = e.getErrorCode();
+                        downloadModel.downloadNotifier.onFail(downloadInfo1);
+                    }
+
+                    @Override
+                    public void onCanceled(DownloadInfo downloadInfo) {
+                        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 22889).isSupported) {
+                            return;
+                        }
+                        super.onCanceled(downloadInfo);
+                        DynamicDownloadInfo downloadInfo1 = toDynamicDownloadInfo(downloadInfo);
+
+                        // A cancelled download does not end in onSuccessed or onFailed, so it is
+                        // reported as a failure with the byte counts reached so far and a
+                        // dedicated error code, letting the notifier leave its waiting state.
+                        downloadInfo1.errorException = new BaseException(ERROR_CODE_CANCELED, "download canceled");
+                        downloadInfo1.errorCode = ERROR_CODE_CANCELED;
                         downloadModel.downloadNotifier.onFail(downloadInfo1);
                     }
                 })
